Several checks in the home-screen browser tests can pass even when the behaviour they guard is broken, or fail in a confusing way. The intro-overlay test looks for the overlay only among the window's top-level views. If the overlay is attached deeper, the "does not come back on a second launch" check passes anyway. When an expected screen launch is missing, the tests stop with a NullPointerException instead of saying what was expected. Absence checks should look at the whole view tree, and a missing launch should fail with a clear message.

The helper `findIntro` walks only the direct children of the decor view and returns the first `SpotlightView` it meets, or null. Its own Javadoc admits the gap: an overlay attached deeper in the tree reads as absent. That is harmless on the first launch, where a miss would at worst crash on `intro.isShowing()`. It is a real defect on the second launch. There the test asserts `assertNull(findIntro(...))` to prove the intro is remembered beyond the first activity instance, and that assertion turns into a check of where the overlay is attached rather than whether it is there.

Take a concrete case. On the second launch the screen shows the overlay again, but it is added inside the content frame instead of straight onto the decor view. Today `findIntro` scans the decor's direct children and finds no `SpotlightView` among them. It returns null, `assertNull` passes, and the test reports that the intro shows once, which is exactly backwards. The overlay library probably attaches to the decor view, since the first-launch lookup works, but the test should not depend on that detail to mean what its name says.

The fix is to search the whole subtree. I want a collector that visits every view under a root, adds each `SpotlightView` it meets to a list, and descends into every `ViewGroup`. Returning a list instead of the first match makes the assertions stronger at no extra cost. On the first launch I can require exactly one overlay, not merely some overlay at the top level. On the second launch I can require an empty list, and the failure message then carries the count that was found.

I considered keeping the single-result signature and only making it recursive. That would fix the false pass, but it throws away the chance to notice two overlays stacked on the first launch. A duplicate showing is the same family of bug the test is about, since the intro is meant to appear once. The list costs nothing extra to build.

The helper's parameter becomes a plain `View` rather than a `ViewGroup`. The recursion then handles leaves naturally, and the callers no longer need the `(ViewGroup)` cast on `getDecorView()`. `ViewGroup` is still needed inside the collector for the `instanceof` check and child iteration, so that import stays.

Descending into a `SpotlightView`'s own children is harmless. Nothing inside it should be another `SpotlightView`, and if something were, counting it would be a finding rather than noise. The decor view itself is never a `SpotlightView`, so starting at the root does not inflate the count.

After the back key-up, the test asserts `assertFalse(intro.isShowing())` on the overlay it already holds. With a full-tree search available, I can also require that no overlay anywhere under the first activity's decor view is still showing. The dismissed overlay may stay in the tree or be removed from it; either is fine as long as nothing is left showing. So the loop checks `isShowing()` on whatever remains rather than asserting the list is empty, and the existing `assertFalse(home.isFinishing())` stays as it is.

The second weakness is in `opened`. Its comment says plainly that a null entry would fail on `getComponent`. If the screen under test starts nothing, `getNextStartedActivity()` returns null, and the failure is a NullPointerException thrown from inside the helper. Nothing in it says which launch was expected. This happens in every test that calls `opened`: a typed word, a typed host, each of the eight tiles, and the shared-text launch. It is the same problem as the overlay lookup seen from the other side. "Nothing happened" should surface as a failed expectation, not as a crash in test code.

So `opened` should assert that the intent is non-null, with a message naming the search screen by its simple name. It should also assert that the component is non-null before reading its class name, since an implicit intent with no component would crash the same way. The existing class-name equality check stays exactly as it is, so nothing is loosened. The helper still consumes one queue entry per call and still returns the intent, so `getStringExtra("URL")` in the callers behaves as before. `openHome`, the helper another test class relies on, is not touched at all.

For example, suppose a tile's click handler silently did nothing. Today `opened(home)` throws a NullPointerException at `next.getComponent()`. Afterwards it fails with "expected Streaming_Activity_Search to be started", and the line number in the stack trace points at the tile loop.

The permission test has the same pattern inline. It calls `shadowOf(home).getNextStartedActivity().getAction()` directly, so a missing permission request would also surface as a NullPointerException. I take the intent into a local, assert it is non-null with a message about the expected permission request, and then compare its action to `android.content.pm.action.REQUEST_PERMISSIONS` exactly as now. The following `assertNull` still pins that the request is the only launch queued.

`assertNotNull` needs a static import from `org.junit.Assert`, next to the others. `ArrayList` and `List` are already imported, so the collector needs nothing new.

Several comments have to change so they stay true. The comment in `opened` should describe the new failure mode instead of the null-on-`getComponent` one. The Javadoc on the lookup helper should say it covers the whole tree instead of warning about nested overlays. The comment about the second launch should say that no overlay is found anywhere in the tree.

What the tests now pin down is this. The first launch shows exactly one intro overlay, wherever it is attached. After back, no overlay under the first activity is left showing and the activity is not finishing. The second launch has no overlay anywhere in its tree. Every expected launch, whether the search screen or the permission request, fails with a readable message when it does not happen. No existing assertion is weakened, and the history, tile and shared-text checks compare the same values as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +54,12 @@
 
     private static Intent opened(Streaming_Activity_Home home) {
         // Each call consumes one entry from the shadow's queue of started activities, so
-        // consecutive calls return consecutive launches; a null entry would fail on getComponent.
+        // consecutive calls return consecutive launches. An empty queue, or an intent without a
+        // component, fails here with a message naming the expected screen rather than as a
+        // NullPointerException inside the helper.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected " + Streaming_Activity_Search.class.getSimpleName() + " to be started", next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(Streaming_Activity_Search.class.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -93,7 +98,9 @@
         ((EditText) home.findViewById(R.id.edittext)).setText("news");
         home.findViewById(R.id.img_search).performClick();
         // The permission is asked for instead of opening the browser.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("expected a permission request to be started", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // The request is the only launch queued, so the search screen was never started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -124,32 +131,47 @@
     @Test
     public void theIntroShowsOnceAndBackClosesIt() {
         Streaming_Activity_Home home = openHome(new Intent());
-        SpotlightView intro = findIntro((ViewGroup) home.getWindow().getDecorView());
+        // Exactly one overlay is shown on the first launch, wherever in the tree it is attached.
+        List<SpotlightView> intros = findIntros(home.getWindow().getDecorView());
+        assertEquals("intro overlays on first launch", 1, intros.size());
+        SpotlightView intro = intros.get(0);
         assertTrue(intro.isShowing());
 
         // Only a back key-up is sent to the overlay, which closes it without finishing the
         // activity.
         intro.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(intro.isShowing());
+        // The closed overlay may stay in the tree or leave it, but none may still be showing.
+        for (SpotlightView remaining : findIntros(home.getWindow().getDecorView())) {
+            assertFalse(remaining.isShowing());
+        }
         assertFalse(home.isFinishing());
 
-        // A second launch in the same test finds no overlay, so the first showing is remembered
-        // beyond the first activity instance.
+        // A second launch in the same test finds no overlay anywhere in its tree, so the first
+        // showing is remembered beyond the first activity instance.
         Streaming_Activity_Home again = openHome(new Intent());
-        assertNull(findIntro((ViewGroup) again.getWindow().getDecorView()));
+        assertEquals("intro overlays on second launch", 0, findIntros(again.getWindow().getDecorView()).size());
     }
 
     /**
-     * Searches only the decor view's direct children; an overlay attached deeper in the tree would
-     * read as absent.
+     * Collects every overlay in the tree under the given view, however deeply it is attached, so
+     * an overlay nested below the decor view's direct children still counts as present.
      */
-    private static SpotlightView findIntro(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof SpotlightView) {
-                return (SpotlightView) child;
+    private static List<SpotlightView> findIntros(View root) {
+        List<SpotlightView> found = new ArrayList<>();
+        collectIntros(root, found);
+        return found;
+    }
+
+    private static void collectIntros(View view, List<SpotlightView> found) {
+        if (view instanceof SpotlightView) {
+            found.add((SpotlightView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIntros(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
